The topic list takes its tag once, when the fragment is created. A host screen that offers several tags has to build a new fragment for each one, or set the public field and refresh, which leaves the "-1" sort mode in force and forgets the choice on recreation.

Let a host change the tag of an existing list. The old tag's topics should disappear at once and the new tag's first page should load with the sort mode a fresh list would use. Choosing the current tag again should do nothing, and the choice should survive recreation.

The tag reaches this fragment through one route: onCreate copies ARG_TAG from the arguments into tagFilter. Nothing around those lines offers a supported way to change it later. The field is public, so a host can assign it and call onRefresh, which nulls pageCursor and calls loadTopics. That looks sufficient, but it goes wrong in two ways.

The first is the sort mode. When tagFilter is "-1", loadTopics writes DEFAULT_SORT_MODE into the sortType field and sends a null tag. Its own comment says that the value is never reset once set. Take a list created with "-1": sortType goes from 0 to 3. If the host then assigns "12" and refreshes, the "-1" branch is skipped, the tag is "12", and sortType is still 3. A fragment created directly with "12" has sortType 0. The same tag can therefore be asked for in two different sort modes depending on what was chosen before it.

The second is recreation. Assigning the field leaves the argument bundle alone, so a fragment rebuilt by the framework reads the original tag in onCreate. In the same example it comes back on "-1" although the user last chose "12". Both problems come from treating the tag as a plain field when it also has a sort mode, a paging position and a stored argument attached to it.

So I want one public method, setTagFilter, that moves all of these together. It stores the tag in the arguments, returns early if the tag is already current, sets sortType back to 0 when leaving "-1", assigns the new tag and nulls pageCursor. If there is a view to fill, it then empties the adapter and calls loadTopics. With "-1" followed by "12", the next load has tag "12", sortType 0 and a null cursor, like a fresh list. Going the other way, the existing branch in loadTopics sets the mode to 3 by itself.

I considered using a local variable for the sort mode inside loadTopics, so that the field would never be touched. That is tidier in isolation, but sortType is public and FeaturedTopicFragment extends this class, so some code probably could read 3 from it today. Resetting it only when the tag changes keeps what the field holds for every list that never switches. The field's comment does have to change, because "never reset" stops being true.

For persistence I prefer writing into the existing argument bundle over adding an onSaveInstanceState override. The framework already keeps the arguments across recreation, and onCreate already reads the tag from there, so no second key and no precedence rule are needed. It also covers a call made before onCreate, which would otherwise be overwritten by the argument. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted.

That early call decides the order of the first steps. Before onCreate, tagFilter is null even if the argument holds "12". If the comparison came first, setTagFilter(null) would look like a repeat of the current tag and return, and onCreate would then load "12". Storing the argument before comparing avoids this. TextUtils.equals handles the null on either side, since null is a legitimate tag here, and it needs one new import.

Emptying the adapter straight away is deliberate. The list could keep its rows until the response arrives, but they belong to another tag, and if the request failed they would stay under the wrong heading. The cost is a blank list while the load runs, and a blank one after a failure until the user refreshes. A null cursor means that onRefresh, or any later load, asks for the first page of the new tag. An older request is not a concern, because loadTopics cancels whatever is in flight before it starts.

The view check matters because the adapter field can outlive the view. With no view, the method only records the tag and the null cursor, and the load at the next view creation should pick them up. FeaturedTopicFragment has its own loadTopics, so calling the new method there would run that version; whether it looks at tagFilter at all still has to be checked. Its inherited behaviour is the same as today as long as nobody calls the method. CLCommunityFragment implements OnLoadFinishedListener, and it would probably receive the usual callback after a switch, which should be harmless.

A test should pin the switch from "-1" to "12": sortType 0, pageCursor null, an empty adapter, and one new load. It should also check that passing "12" again keeps the rows and the cursor and sends nothing, and that a fragment recreated from its arguments starts on "12". Two further cases are worth having: setTagFilter(null) before onCreate overrides an argument of "12", and a call after the view is destroyed starts no request.

@@ -3,7 +3,8 @@
  * moderation menu for each topic. initViews builds the adapter, wires item clicks and load-more to
  * loadTopics, and starts the first load. loadTopics cancels any request in flight, asks for 20
  * topics from pageCursor, and appends them; onRefresh resets the cursor so the next page replaces
- * the list. Moderation runs from the manage button bound in adapterCallback, through showTopicMenu
+ * the list, and setTagFilter switches to another tag and starts again from its first page.
+ * Moderation runs from the manage button bound in adapterCallback, through showTopicMenu
  * and handleTopicAction, to an API helper that updates the topic's type bit flags, the user's ban
  * flag or the list locally on success. selectedTopic and actionDialog are shared, so the reason
  * picker acts on the topic last chosen in the manage menu.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,9 +63,14 @@
 	 * value last returned by the server in getPos.
 	 */
 	public String pageCursor;
+	/**
+	 * Tag the list is limited to; null or "-1" means no tag. Change it through setTagFilter, which
+	 * keeps the sort mode, the paging position and the stored argument in step with it.
+	 */
 	public String tagFilter;
 	/**
-	 * Stays 0 unless a "-1" tag switches it to DEFAULT_SORT_MODE; once set, it is never reset.
+	 * Stays 0 unless a "-1" tag switches it to DEFAULT_SORT_MODE; setTagFilter puts it back to 0
+	 * when the list leaves the "-1" tag.
 	 */
 	public int sortType;
 
@@ -101,6 +108,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			plateId = args.getString(ARG_PLATE_ID);
+			// setTagFilter keeps this argument current, so a recreated fragment comes back on the
+			// tag that was chosen last.
 			tagFilter = args.getString(ARG_TAG);
 		}
 
@@ -205,6 +214,7 @@
 		// A "-1" tag means no tag filter: the request is sent with a null tag and the default sort
 		// mode.
 		if ("-1".equals(this.tagFilter)) {
+			// Stays in force for later pages too, until setTagFilter moves to another tag.
 			this.sortType = DEFAULT_SORT_MODE;
 			tag = null;
 		}
@@ -286,6 +296,41 @@
 		// page.
 		pageCursor = null;
 		loadTopics();
+	}
+
+	/**
+	 * Switches the list to another tag without creating a new fragment. The current rows are
+	 * dropped at once and the first page of the new tag is loaded; passing the tag already in use
+	 * changes nothing. Without a view, the tag is only recorded for the next first load.
+	 */
+	public void setTagFilter(String tag) {
+
+		// Stored before the comparison: ahead of onCreate tagFilter is still null, and the
+		// argument is what onCreate will read.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TAG, tag);
+		}
+
+		if (TextUtils.equals(tagFilter, tag)) {
+			return;
+		}
+
+		// The default sort mode belongs to the "-1" tag only and must not leak into the next one.
+		if ("-1".equals(tagFilter)) {
+			sortType = 0;
+		}
+		tagFilter = tag;
+		pageCursor = null;
+
+		// The adapter outlives the view, so both are checked before the list is touched.
+		if (topicAdapter != null && getView() != null) {
+			// Cleared now rather than on the response, so a failed load cannot leave the old
+			// tag's topics under the new tag.
+			topicAdapter.clear();
+			topicAdapter.notifyDataSetChanged();
+			loadTopics();
+		}
 	}
 
 	@Override
